Changing the font of a layout only reaches the TextViews that sit directly in it. Text inside nested layouts gets the new colors but keeps its old font. The about screen asks for the iGoDry font on the whole activity content, where the text probably sits at least one level down, so the font never shows there.

The font should reach TextViews at every depth, and views left out by the exclusion or inclusion list should still be left out. When no font is available, text in nested layouts should keep the font it has.

The font change walks the children of the given group. A TextView child gets setTextColor and setTypeface, while a ViewGroup child is only handed to changeColorInsideLayout. The comment in that branch says it outright: nested groups get colors, not the font, so the font stops at direct TextView children. That is the whole cause. The Javadoc above promises the font for the TextViews inside the layout and mentions no such limit, so a caller has no reason to expect it.

This matters in practice because AboutActivity calls changeTextViewFont with android.R.id.content and the iGoDry theme. On Android that id names the frame that holds the activity's own layout, so its direct child is normally a container rather than a text. Take content holding a LinearLayout, which holds one TextView. Today i = 0 gives the LinearLayout, the ViewGroup branch runs, and the TextView never sees setTypeface. With the new behaviour the same branch also goes down into the LinearLayout, finds the TextView and sets the typeface on it.

The obvious alternative is to have the branch call changeTextViewFont on the nested group. I decide against it. That method handles the colors of its own nested groups too, so a group three levels down would be recolored again for every level above it. It also takes a theme, so the font would probably be looked up again for each group. A small private method that only sets the typeface field avoids both: the colors keep their existing call, and one walk takes care of the font.

Doing that walk synchronously, in the same pass, has a second advantage. The typeface is a field shared by all calls on the instance, and setTypeFace can replace it at any time. If the nested work were put off, a second call with another theme could swap the field before the first call's nested texts were reached. Walking the subtree straight away means the nested texts get the same typeface as their direct siblings in that pass.

The lists need care, because the walk now visits views that the font never reached before. The new method tests every child with isViewIncluded and the exclusion list before touching it, and a child that fails is skipped together with everything below it. So if a nested container's id is in the exclusions, its texts keep their font. With a non-empty inclusion list, a nested text must be listed itself, as must the containers between it and the group where the walk begins. I think this is the same rule the color pass follows, which is what a caller would expect.

The other edge case is a null typeface. The field can be empty when the theme brings no font and nobody has called setTypeFace. Passing null to setTypeface on a TextView puts it back to the default font, so going down blindly would strip fonts from nested texts that are untouched today. I therefore go into the nested group only when typeface is not null. Direct children keep their present lines, null included, since the gap concerns nested layouts. With typeface null and the same LinearLayout example, the nested TextView keeps its font both before and after.

Callers will notice the difference, and that is the intent: nested Buttons and EditTexts are TextViews as well, so they take the font too. A typeface given through setTypeFace is also handed down, provided the theme does not replace it. Images and other views are ignored by the font walk. Both Javadoc blocks should say that nested layouts are covered, and the comment about direct children has to go because it would become false.

A test should build a group with a direct TextView, a nested one and one two levels down, run the font change with a known typeface, let the UI thread finish, and compare getTypeface on all three. It should also exclude the middle container and check that the texts under it keep their font, and cover the null typeface with a nested text that has its own font. A look at the about screen is worthwhile too, since longer texts may wrap differently in the new font.

@@ -176,6 +176,7 @@
 
     /**
      * changes the text color and the font of the TextViews inside the layout with the given id
+     * and inside its nested layouts
      * @param groupViewId id of the layout
      * @param theme for getting textFont type
      */
@@ -185,7 +186,8 @@
 
     /**
      * changes the text color and the font of the TextViews inside the given layout
-     * to the font of the given theme
+     * and inside its nested layouts to the font of the given theme.
+     * When there is no font to set, TextViews in nested layouts keep the one they have.
      *
      * @param groupView layout to change
      * @param theme for getting textFont type
@@ -216,9 +218,13 @@
                                         ((TextView) groupView.getChildAt(i)).setTextColor(titleTextColor);
                                         ((TextView) groupView.getChildAt(i)).setTypeface(typeface);
                                     } else if (groupView.getChildAt(i) instanceof ViewGroup) {
-                                        // Nested groups only get colors, not the font, so the font
-                                        // reaches direct TextView children only.
                                         changeColorInsideLayout((ViewGroup) groupView.getChildAt(i));
+                                        // The font is set in this same pass, before another call
+                                        // can replace the typeface. A null typeface would reset
+                                        // nested texts to the default font, so it is not passed on.
+                                        if (typeface != null) {
+                                            applyTypefaceInsideLayout((ViewGroup) groupView.getChildAt(i));
+                                        }
                                     }
                                 }
                             }
@@ -384,6 +390,27 @@
         }
     }
 
+    /**
+     * sets the current typeface on the TextViews inside the given layout and
+     * inside its nested layouts. Colors are not changed. Must be called on the UI thread.
+     * @param group layout to change
+     */
+    private void applyTypefaceInsideLayout(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // An excluded or non-included group skips its whole subtree.
+            if (isViewIncluded(child.getId()) && !exclusions.contains(child.getId())) {
+                if (child instanceof TypefacedTextView) {
+                    ((TypefacedTextView) child).setTypeface(typeface);
+                } else if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface);
+                } else if (child instanceof ViewGroup) {
+                    applyTypefaceInsideLayout((ViewGroup) child);
+                }
+            }
+        }
+    }
+
     public void setTypeFace(Typeface typeFace) {
         this.typeface = typeFace;
     }
